Timelines that have header rows above the tweets save the wrong reading position. The list counts header rows in its positions while the adapter does not, and the scroll position code mixes the two. With one header, the tweet one below the actual top tweet is remembered, along with a pixel offset measured on whichever row happens to be first on screen. The last-seen timestamp and the cache-limit warning are shifted the same way. Saved positions and last-seen marks should always refer to the tweet actually at the top of the screen, whether or not headers exist.

The problem is in saveScrollPosition. It reads listView.getFirstVisiblePosition() into currPos and passes that number straight to listAdapter.getItem(currPos). getListAdapter() on a list fragment returns the plain adapter the fragment was given, not the header-wrapping adapter the ListView uses internally. So a list position and an adapter position differ by getHeaderViewsCount(). The scroll listener in onViewCreated already knows this. It computes firstTweet and lastTweet by subtracting getListView().getHeaderViewsCount() before calling handleUnreadMarks, and its comment gives the example of one header with first visible position 3 mapping to adapter item 2. The save path never does that conversion, so whenever a header exists the two code paths disagree about which tweet is on top.

The pixel offset has a related flaw. getItemView takes an index but ignores it and always returns listView.getChildAt(0). When a header is the first attached child, the saved yPos is the header's top, not the top of the tweet row whose id and timestamp are stored next to it. The offset and the tweet id then describe different rows, so restoring cannot land on the exact pixel the comment promises.

The lower half of saveScrollPosition has the same mismatch through lastVisibleItemPosition. onScroll stores firstVisibleItem, a list position, into it. The method then uses it to index getListAdapter() when choosing the last-seen timestamp. checkForCacheLimit also compares it against prefs.getCacheSizeForTweets(), which counts tweets. The field comment calls it the "position of first visible item in the list". The rest of the class treats it as an index into the adapter.

I want one rule: every position that leaves the ListView is turned into an adapter position once, at the point where it is read. In saveScrollPosition I take headerCount from the list and set currPos to Math.max(0, firstVisiblePosition - headerCount). In onScroll I store Math.max(0, firstVisibleItem - headers) into lastVisibleItemPosition. The header count comes from the AbsListView handed to the callback when it is a ListView, and is 0 otherwise. Clamping at zero means that while a header is still on screen, the first tweet, adapter item 0, counts as the top item. That is what the user sees first below the header.

For the offset, getItemView should actually honour its argument. I convert the list position to a child index by subtracting listView.getFirstVisiblePosition() and return null when the index falls outside the attached children. saveScrollPosition already skips the offset on null and keeps yPos at 0. The call passes currPos + headerCount, which is the list position of the row showing the saved tweet. When no header is on screen that is the first visible position again and child 0 is returned, so timelines without headers behave exactly as before. When a header is on screen, the tweet row sits below it and its top is positive. I mend the comment that says the top is always zero or negative. A restore with a positive offset probably goes through setSelectionFromTop, which accepts it, but that still has to be checked where the state is read back.

I considered keeping lastVisibleItemPosition as a list position and subtracting headers only where it indexes the adapter. That would leave checkForCacheLimit and the cache reset in onScroll counting header rows against a tweet count. It would also spread the same subtraction over several call sites. Converting once in onScroll fixes all three uses together, matches the field's documented meaning once I correct its comment, and mirrors how firstTweet is already computed. The cache comment's wording about positions above or below the cache size stays true, now in tweet terms.

Two examples with one header row. If the list's first visible position is 3, the current code saves adapter item 3 and the top of child 0. The new code saves adapter item 2, the tweet actually at the top, with the top of child 0, which is that tweet's row. If the header itself is at list position 0 and is 120 px tall, the current code saves adapter item 0 with yPos 0 taken from the header. The new code saves adapter item 0 with yPos 120 taken from the first tweet row. For the last-seen timestamp, a first visible list position of 1 currently gives lastVisibleItemPosition 1, and the timestamp of the second tweet is written. Now it becomes 0 and the fallback branch writes the timestamp of item 0, the tweet on top.

Edge cases. If only footers remain visible, currPos can reach or pass the adapter count. The existing try/catch around getItem then falls back to the last item, and I leave that untouched. A negative intermediate value cannot reach the adapter because of the clamp. The `currPos >= 0` test stays as a harmless guard. handleUnreadMarks is not touched; it already receives header-adjusted bounds and clamps them itself.

A test should use a ListView with one header and a TweetAdapter of a few tweets. Scrolled so list position 3 is first, saveTimelineState should receive the id of adapter item 2. With the header fully visible, the tweet id should be that of item 0 and yPos should equal the header height. Scrolling so that the first visible list position is one past the cache size should not yet show the cache toast, since that position is exactly the cache size in tweets. Without headers, every saved value should match today's behaviour.

@@ -79,7 +79,7 @@
 
     protected List items = new ArrayList<>();
     private int initialCount = 7;
-    private int lastVisibleItemPosition; // position of first visible item in the list
+    private int lastVisibleItemPosition; // adapter position of the first visible item, header rows excluded
     private boolean cacheLimitMessageShown; // true when 'cache limit reached' message already shown
     public class PhoneUnlockedReceiver extends BroadcastReceiver {
         @Override
@@ -114,7 +114,11 @@
         }
 
         if (listView != null) {
-            int currPos = listView.getFirstVisiblePosition();
+            // The list counts header rows but the adapter does not, so the first visible list
+            // position is shifted by the header count. While a header is on screen the first
+            // tweet is adapter item 0.
+            int headerCount = listView.getHeaderViewsCount();
+            int currPos = Math.max(0, listView.getFirstVisiblePosition() - headerCount);
 
             if (listAdapter != null && listAdapter.getCount() > 0 && currPos >= 0) {
                 // Remember the tweet
@@ -140,12 +144,13 @@
                     // top of the listView's y position
                     int yPos = 0;
 
-                    // get the y pixel position of the top of the listView.
-                    View childView = getItemView(listView, currPos);
+                    // get the y pixel position of the top of the row showing the saved tweet.
+                    View childView = getItemView(listView, currPos + headerCount);
                     if (childView != null) {
-                        // The top of the first attached child is zero or negative. For example,
-                        // -40 means 40 px of that row are scrolled above the list, so restoring
-                        // with this offset returns to the exact pixel.
+                        // The top is zero or negative when the row is the first attached child. For
+                        // example, -40 means 40 px of that row are scrolled above the list. It is
+                        // positive when header rows sit above it. Restoring with this offset
+                        // returns to the exact pixel.
                         yPos = childView.getTop();
                         UCLogger.d(TAG, "yPos = " + yPos);
                     }
@@ -168,8 +173,9 @@
             db = app.getCachedApi().getDB();
         }
 
-        // Position 0 takes the fallback branch below, which also uses item 0, so both paths give
-        // the same timestamp.
+        // lastVisibleItemPosition is an adapter position with header rows already excluded, so it
+        // indexes the adapter directly. Position 0 takes the fallback branch below, which also uses
+        // item 0, so both paths give the same timestamp.
         if (lastVisibleItemPosition > 0 && lastVisibleItemPosition < getListAdapter().getCount()) {
             Object item = getListAdapter().getItem(lastVisibleItemPosition);
 
@@ -192,11 +198,15 @@
     }
 
     /**
-     * Returns the top-most attached child whatever index is passed. That child is the row at
-     * getFirstVisiblePosition().
-     */
-    private View getItemView(ListView listView, int index) {
-        return listView.getChildAt(0);
+     * Returns the attached child showing the given list position (header rows included), or null
+     * when that position is not currently attached.
+     */
+    private View getItemView(ListView listView, int listPosition) {
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
     }
 
     /**
@@ -576,7 +586,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                lastVisibleItemPosition = firstVisibleItem;
+                // Stored as an adapter position, like firstTweet above, so header rows do not shift
+                // the saved tweet or the cache-limit count. While a header is on screen it is 0.
+                int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+                lastVisibleItemPosition = Math.max(0, firstVisibleItem - headers);
                 // Scrolling back under the cache size re-arms the cache-limit toast. With a size
                 // of 200, the toast shows at positions above 200 and re-arms below 200; at exactly
                 // 200 neither happens.
